Only the plain top-up screen is tested for an unknown mobile, for a lookup reply that arrives after the number changed, and for the form's field checks. The quick-pay top-up screen shares that form but has none of these tests. The add-retailer and top-up field checks also share one test, so one failure hides the rest. The lookup tests stop at "no details shown" and never check that a good lookup afterwards still works. Each of these cases should be covered on both top-up screens, each in its own test, and each lookup case should end with a successful lookup.

The file already treats the two top-up screens as one family for the happy path. `topUp` takes an entry id and a `Class<? extends TopupActivity>`, and two tests call it, one for `TopupActivity` and one for `QuickpaytopupActivity`. The comment there says the quick-pay screen is a subclass driven through the same view ids. The fund-request screens get the same treatment through `approveAndReject` and `recycledRowStartsClosed`.

The lookup edge cases do not get it. `unknownMobileShowsTheServersMessageAndNoDetails` and `lookupAnsweredAfterTheNumberChangedShowsNoDetails` both open `R.id.topuptxt` with `TopupActivity.class` directly. Whether the quick-pay screen hides the details for an unknown mobile, or ignores a reply to a number that has since changed, is never exercised. The field checks have the same gap. `eachFieldCheckShowsItsMessageAndSendsNothing` walks the plain top-up form through "Enter Mobile Number", "Enter Valid Mobile Number", "Enter Amount", "Enter Valid Amount" and "Enter Comment", and never touches the quick-pay form.

That same test also checks the add-retailer form first, inside the same method. A wrong message on the add form therefore stops the test before any top-up check runs. The dialog count is one number compared once at the very end, so a stray dialog cannot be tied to one form.

The two lookup tests are one-sided as well. Each asserts only that `R.id.ll1` stays hidden. A screen that shows nothing after any failed or stale reply would pass both. That includes a screen whose guard against a stale reply also swallows the next good one, or one that stays stuck after a "Retailer not found". The useful property is that a bad lookup is ignored and the following good lookup still shows the details.

I follow the pattern the file already uses: a private static helper with the entry id and screen class as parameters, plus one `@Test` per screen. The alternative is a single test that calls the helper twice in a row, as `aRecycledFundRequestRowDropsTheApproveFormOfTheRequestBefore` does today. That hides the quick-pay result whenever the plain one fails, and the test name does not say which screen broke. I split that recycled-row test into two tests for the same reason. Its helper stays exactly as it is. Only the test method is duplicated, with the second one named for quick pay.

For the unknown-mobile helper, the first half stays as today. It types "9876543212", waits for the toast "Retailer not found", and asserts that `ll1` is not shown. It then clears the field and types "9876543210". The clearing mirrors what `topUp` already does to start a new lookup. The helper waits for `ll1` to show and asserts "Ravi Kumar" in `nametxt`. It also takes the expected balance as a parameter and checks `baltxt`. The values come from the before arguments `topUp` already uses for Ravi: "1500" on the plain screen and "700" on the quick-pay one. Each test signs in afresh, which reloads the server data, so those starting balances hold in every test.

For the late-reply helper, the stale half also stays. It types the ten-digit number, then the nine-digit one before the looper runs, then waits until a log entry under "topupverifyresult" appears and asserts `ll1` hidden. Afterwards it types the full number again. That is a real change from nine digits to ten, so I don't clear first. The helper waits for `ll1` and checks the same name and balance. The second wait could in principle end on the stale reply if the screen wrongly accepted it. However, the earlier `assertFalse` has already shown that the stale reply left `ll1` hidden, so when `ll1` appears it must come from the fresh lookup.

Take the plain screen as an example. Today the unknown-mobile test ends with `ll1` hidden and nothing more. With the new helper the same steps continue: the field becomes "" and then "9876543210", and the test waits until `ll1` is visible, `nametxt` reads "Ravi Kumar" and `baltxt` reads "1500". On the quick-pay screen the same path must end with `baltxt` at "700". Today that screen is not reached by these tests at all.

The late-reply case on the plain screen runs like this. The field goes "9876543210", then "987654321". A log under the tag arrives and `ll1` is still hidden, which is where the current test stops. The new test then types "9876543210" and expects `ll1` visible with "Ravi Kumar" and "1500".

There are a few assumptions. The quick-pay screen probably inherits the lookup, its log tag and its validation messages from `TopupActivity`, because the happy-path test already drives it through the same ids and sees the same "Topup successful" toast. If its server answered an unknown mobile with a different message, the toast wait would show that clearly rather than pass silently. The toast and log shadows are reset between Robolectric tests, so each new test starts with no latest toast and no entries under the tag.

The field-check test splits into `addRetailerChecksEachFieldAndSendsNothing` and a helper for the top-up form. The add-form half keeps its own dialog count, taken after `menu()` and before the first submit as today. It ends with its own comparison of that count. The helper signs in, takes the dialog count and only then opens the given screen, the same order as the current test. It runs the unchanged sequence of submits and messages, including the zero-amount case, and compares the count at the end. Two tests call it, one per top-up screen. No check is dropped. The add form still shows its four messages in order, and the plain top-up form still shows its five. Each message is now checked in a test of its own form, and the quick-pay form gets the same five.

Only test method names change among the public members. I rename the combined validation test because it no longer covers both forms. Nothing outside this class calls test methods, so no other file is affected. `unknownMobileShowsTheServersMessageAndNoDetails` and `lookupAnsweredAfterTheNumberChangedShowsNoDetails` keep their names and now delegate to the helpers. The quick-pay twins get names with the "quickPay" prefix, matching `quickPayTopUpMovesTheAmountToTheRetailer`.

The file's header comment describes the recycled-row test and the single validation test in the singular, and it says nothing about the lookup follow-ups. I rewrite that part so it says that there are recycled-row tests, validation tests per form, and lookup tests that end with a good lookup, and that every top-up case runs on both screens. The Javadoc on the late-reply case moves onto its helper and gains the clause about the following lookup.

No new imports are needed. `QuickpaytopupActivity`, `ShadowLog`, `ShadowToast`, `shown`, `type` and `waitFor` are all imported and used already.

@@ -3,9 +3,12 @@
  * also reloads the server data through Screens.signIn. The test then opens a screen and runs the
  * main looper until the server's reply changes it. The helpers read row text by inflating adapter
  * rows directly and read EditText error messages. The fund-request tests approve one row and
- * reject another, and the recycled-row test rebinds one row view to a different request. The
- * top-up tests look a retailer up by mobile, send an amount and look him up again, and the
- * validation test checks each field error in turn and that the shown-dialog count stays the same.
+ * reject another, and the recycled-row tests rebind one row view to a different request. The
+ * top-up tests look a retailer up by mobile, send an amount and look him up again. The lookup
+ * tests follow a failed or stale lookup with a good one, and the validation tests, one for the
+ * add form and one for each top-up screen, check each field error in turn and that the
+ * shown-dialog count stays the same. Every top-up test runs on both the plain and the quick-pay
+ * screen.
  */
 package com.rt.sepay;
 
@@ -176,6 +179,10 @@
     @Test
     public void aRecycledFundRequestRowDropsTheApproveFormOfTheRequestBefore() throws Exception {
         recycledRowStartsClosed(R.id.refundreq, RetailerFundreqtodist.class);
+    }
+
+    @Test
+    public void aRecycledQuickPayFundRequestRowDropsTheApproveFormOfTheRequestBefore() throws Exception {
         recycledRowStartsClosed(R.id.quickrefundreq, QuickpayfundreqActivity.class);
     }
 
@@ -216,20 +223,43 @@
         topUp(R.id.quicktopuptxt, QuickpaytopupActivity.class, "700", "950");
     }
 
-    @Test
-    public void unknownMobileShowsTheServersMessageAndNoDetails() throws Exception {
-        TopupActivity topup = open(menu(), R.id.topuptxt, TopupActivity.class);
+    /**
+     * An unknown mobile shows the server's message and no details; Ravi's mobile typed next still
+     * shows his name and the given balance.
+     */
+    private static void unknownMobileThenKnown(int entry, Class<? extends TopupActivity> screen, String balance) throws Exception {
+        TopupActivity topup = open(menu(), entry, screen);
         type(topup, R.id.fnametxt, "9876543212");
         // The wait is on the server's own message, since an unknown mobile must leave the details
         // layout hidden.
         waitFor(() -> "Retailer not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(topup, R.id.ll1));
-    }
-
-    /** The number is edited before its lookup's reply arrives: that late reply shows no details. */
-    @Test
-    public void lookupAnsweredAfterTheNumberChangedShowsNoDetails() throws Exception {
-        TopupActivity topup = open(menu(), R.id.topuptxt, TopupActivity.class);
+
+        // As in topUp, the field is cleared and retyped to start a new lookup; the failed one must
+        // not keep the details hidden for a retailer the server knows.
+        type(topup, R.id.fnametxt, "");
+        type(topup, R.id.fnametxt, "9876543210");
+        waitFor(() -> shown(topup, R.id.ll1));
+        assertEquals("Ravi Kumar", text(topup, R.id.nametxt));
+        assertEquals(balance, text(topup, R.id.baltxt));
+    }
+
+    @Test
+    public void unknownMobileShowsTheServersMessageAndNoDetails() throws Exception {
+        unknownMobileThenKnown(R.id.topuptxt, TopupActivity.class, "1500");
+    }
+
+    @Test
+    public void quickPayUnknownMobileShowsTheServersMessageAndNoDetails() throws Exception {
+        unknownMobileThenKnown(R.id.quicktopuptxt, QuickpaytopupActivity.class, "700");
+    }
+
+    /**
+     * The number is edited before its lookup's reply arrives: that late reply shows no details,
+     * and a lookup made after it for the full number still shows Ravi with the given balance.
+     */
+    private static void lateLookupThenFresh(int entry, Class<? extends TopupActivity> screen, String balance) throws Exception {
+        TopupActivity topup = open(menu(), entry, screen);
         type(topup, R.id.fnametxt, "9876543210");
         // The nine-digit edit is made before the looper runs again, so the reply to the ten-digit
         // lookup arrives after the number has changed.
@@ -238,10 +268,28 @@
         // visible changes.
         waitFor(() -> !ShadowLog.getLogsForTag("topupverifyresult").isEmpty());
         assertFalse(shown(topup, R.id.ll1));
-    }
-
-    @Test
-    public void eachFieldCheckShowsItsMessageAndSendsNothing() throws Exception {
+
+        // Completing the number again starts a fresh lookup whose reply matches the field, so
+        // refusing the stale reply must not also refuse this one. The stale reply has already
+        // been shown to leave ll1 hidden, so ll1 showing here comes from the fresh lookup.
+        type(topup, R.id.fnametxt, "9876543210");
+        waitFor(() -> shown(topup, R.id.ll1));
+        assertEquals("Ravi Kumar", text(topup, R.id.nametxt));
+        assertEquals(balance, text(topup, R.id.baltxt));
+    }
+
+    @Test
+    public void lookupAnsweredAfterTheNumberChangedShowsNoDetails() throws Exception {
+        lateLookupThenFresh(R.id.topuptxt, TopupActivity.class, "1500");
+    }
+
+    @Test
+    public void quickPayLookupAnsweredAfterTheNumberChangedShowsNoDetails() throws Exception {
+        lateLookupThenFresh(R.id.quicktopuptxt, QuickpaytopupActivity.class, "700");
+    }
+
+    @Test
+    public void addRetailerChecksEachFieldAndSendsNothing() throws Exception {
         RetailermgmtActivity menu = menu();
         // The dialog count is taken before any submit and compared at the end, so none of the
         // failed checks below may open a dialog.
@@ -262,7 +310,21 @@
         add.findViewById(R.id.submitbtn).performClick();
         assertEquals("Enter Valid Mobile Number", error(add, R.id.mobiletxt));
 
-        TopupActivity topup = open(menu, R.id.topuptxt, TopupActivity.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Submits the top-up form of one screen with each field in turn empty or invalid. Each submit
+     * fills in only the field from the previous error, so the messages appear in order: empty
+     * mobile, a mobile of the wrong length, empty amount, zero amount, then empty comment.
+     */
+    private static void topUpChecksEachField(int entry, Class<? extends TopupActivity> screen) throws Exception {
+        RetailermgmtActivity menu = menu();
+        // As for the add form, the dialog count is taken before any submit and compared at the
+        // end, so none of the failed checks below may open a dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        TopupActivity topup = open(menu, entry, screen);
         topup.findViewById(R.id.submitbtn).performClick();
         assertEquals("Enter Mobile Number", error(topup, R.id.fnametxt));
         type(topup, R.id.fnametxt, "98765");
@@ -282,4 +344,14 @@
 
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void topUpChecksEachFieldAndSendsNothing() throws Exception {
+        topUpChecksEachField(R.id.topuptxt, TopupActivity.class);
+    }
+
+    @Test
+    public void quickPayTopUpChecksEachFieldAndSendsNothing() throws Exception {
+        topUpChecksEachField(R.id.quicktopuptxt, QuickpaytopupActivity.class);
+    }
 }
